Naming a new template in the template managers still needs the mouse. When the name field takes the place of the combo, the cursor does not move into it, and pressing Enter after typing a name does nothing. The user also gets no sign while typing that a template of that name already exists.

When the field appears, it should be ready for typing. Enter in it should do what the New button does, and a name that is already taken, in any case, should show in red until it is changed. The New button itself should work as before.

The dialog has two states, and `setTemplateLoaded` switches between them. With a template loaded the combo is visible and the name field is hidden; without one the field is visible, emptied, and the combo is hidden. That switch handles visibility, the field's text and layout only. Nothing in it moves the focus, so when the field replaces the combo the user probably still has the focus on whichever button was pressed, and has to click into the field before typing.

The field itself is a bare `JTextField(20)`. It gets no action listener where it is built, so Enter in it starts no template work there. To create the template the user has to leave the field and press New. There is no document listener either, so the text looks the same whether the name is free or taken, although the class already has `templateExists`, which answers exactly that question for any case.

All three gaps concern the same step, naming a new template, so I treat them together. I set the field up in a small private method called right after it is constructed, so `buildDialog` stays readable. The Enter listener calls `createNewTemplate()`, the abstract method the subclass already implements. I ignore its boolean result: `createNewTemplate` keeps the decision about what happens on failure, and I have no ground here for adding a second message of my own.

For the taken name I considered blocking creation, by disabling New or by ignoring Enter. I decide against both. The subclass does the template work and probably has its own check and message for a bad name; a disabled button would hide that message and change what New does today. A colour is a hint only: it tells the user early and leaves every outcome where it is. An explanatory text beside the field would be clearer still, but it would need a new entry in the resource bundle, which is outside this file.

The colour has to be reversible. I keep the field's own foreground from the moment it is built and return to that, rather than to a fixed black, so a look and feel with light text on a dark field stays legible. Red is `Color.RED`. The check runs on every document event, since insertions and removals can both turn a free name into a taken one and back again. Changing the foreground inside a document listener is safe, because it does not touch the document.

Take a list holding one template called "Invoice". Today, typing "invoice" leaves the text in its usual colour, and Enter creates nothing. With the new listeners the text turns red on the last letter, because the comparison ignores case. If the user goes on to type "invoice 2", the text returns to its usual colour once the 2 is there, and Enter then calls `createNewTemplate()`, just as New would.

The focus request needs some care. `setTemplateLoaded(false)` may well be called again while the field is already showing, and pulling the focus back each time would disturb someone working on a tab. So I record, before changing visibility, whether the field is about to appear, and ask for the focus only in that case. I ask after the content pane is validated, when the field has its place, and through `requestFocusInWindow`, which does not try to bring another window forward.

The first call happens while the dialog is being built. A new text field is visible by default, so with no templates the field does not count as appearing and no request is made; nothing is on screen at that point anyway. With templates, the field is hidden first, and the next `setTemplateLoaded(false)` counts as an appearance. That same call empties the field, and removing a taken name fires the document listener, so a red mark cannot carry over to the next name.

One thing still has to be checked in the subclasses. `nameField` is protected, so a manager could attach its own Enter listener after `buildDialog()`, and then creation would run twice. I think that is unlikely, but a quick search settles it. The signature of `setTemplateLoaded` stays as it is, so existing calls compile unchanged. The class comment should mention the new behaviour, since anyone writing a subclass will want to know that Enter reaches `createNewTemplate()`.

A test with a small stub subclass can pin most of this down. With "Invoice" in `templates`, setting the field to "invoice" should give a red foreground and "invoice 2" the initial one, and emptying the field should restore it too. `postActionEvent()` on the field should call `createNewTemplate()` exactly once. The focus part needs a dialog on a real display, so I would check it by hand, including that a repeated `setTemplateLoaded(false)` leaves the focus alone.

@@ -1,6 +1,7 @@
 package com.evdevel.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -18,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.evdevel.AbstractApplication;
 import com.evdevel.util.HelpDialog;
@@ -26,8 +29,9 @@
 /**
  * The frame of the template managers (header and footer templates ...): a modal dialog with the
  * templates in a combo, the name of a new template, New, Delete, Duplicate and Rename buttons,
- * the manager's tabs and side buttons, and OK, Cancel and Help. The subclass fills the parts and
- * does the template work.
+ * the manager's tabs and side buttons, and OK, Cancel and Help. Enter in the name field works as
+ * New does, and a name that is already taken shows in red. The subclass fills the parts and does
+ * the template work.
  */
 public abstract class AbstractUITemplateManager
 {
@@ -42,6 +46,8 @@
     protected List templates = new ArrayList();
     protected JComboBox templateCombo;
     protected JTextField nameField;
+    /** The name field's own text colour, for names that are not taken. */
+    private Color nameForeground;
 
     protected AbstractUITemplateManager(Frame owner, Insets padding, HelpDialog helpDialog)
     {
@@ -97,6 +103,7 @@
         templateCombo = new JCombo();
         templateCombo.addActionListener(createTemplateSelectionAction(templateCombo));
         nameField = new JTextField(20);
+        prepareNameField();
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new JLabel(Message.Arg(AbstractApplication.getResourceBundle(), "template") + ":"));
@@ -216,15 +223,57 @@
             b.setEnabled(enabled);
     }
 
-    /** With a template loaded the combo names it; otherwise the name field takes a new name. */
+    /**
+     * With a template loaded the combo names it; otherwise the name field takes a new name. The
+     * field gets the focus when it appears, but not when it was showing already.
+     */
     protected void setTemplateLoaded(boolean loaded)
     {
+        boolean nameAppears = !loaded && !nameField.isVisible();
         nameField.setVisible(!loaded);
         if (!loaded)
             nameField.setText("");
         templateCombo.setVisible(loaded);
         if (dialog != null)
             dialog.getContentPane().validate();
+        if (nameAppears)
+            nameField.requestFocusInWindow();
+    }
+
+    /** Lets Enter in the name field work as New does, and checks the name as it is typed. */
+    private void prepareNameField()
+    {
+        nameForeground = nameField.getForeground();
+        nameField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                createNewTemplate();
+            }
+        });
+        nameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                markTakenName();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                markTakenName();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                markTakenName();
+            }
+        });
+    }
+
+    /** Shows the typed name in red while a template of that name exists. */
+    private void markTakenName()
+    {
+        nameField.setForeground(templateExists(nameField.getText()) ? Color.RED : nameForeground);
     }
 
     /** Whether a template of that name (any case) is in the combo's list. */
